The telephony report gives a maximum network class for each of the three carriers but no overall figure. Anyone who wants the best class the device reached has to compare the three values and skip the ones that are missing. The report should carry that overall figure too. It should be absent when no carrier was checked.

Today `init` fills `detectMaxNetworkClassOfCMCC`, `detectMaxNetworkClassOfCUCC` and `detectMaxNetworkClassOfCTCC` only when the stored class for that carrier is above 0. Otherwise the field stays null. The report therefore says per carrier what was detected, but not the best network class the phone reached at all. Every consumer has to rebuild that figure itself and handle the nulls correctly. Since this class's job is to summarise the telephony result, the summary belongs here.

I add one more serialized Integer field next to the per-carrier ones. I compute it at the end of `init` from the three fields that were just set, not from the AppConfig getters. That way it follows exactly the same rule as the per-carrier values. A carrier whose stored class is 0 or below is ignored, because its field is null. When all three are null, the new field stays null as well. With a default Gson setup it is then probably left out of the JSON, just like the carrier fields are today. I considered reading the getters into locals and taking `Math.max`. That would give 0 instead of null when nothing was checked, which is inconsistent with the neighbouring fields. It would also mean reworking the three blocks and the comment that explains the double read. A small loop over the already-set fields keeps those blocks untouched.

The existing fields and their keys keep their names and values, so `TestReportEntity` still just calls the constructor and gets the same data plus one extra key. Nothing stored in AppConfig changes. A test should pin down four cases: stored classes of 13, 0 and 20 for CMCC, CUCC and CTCC; all zero; a single carrier; and equal values.

Take stored classes of 13 for CMCC, 0 for CUCC and 20 for CTCC. Today the CMCC field is 13, the CUCC field is null and the CTCC field is 20, and nothing states the overall best. With the new code those three stay the same and the new field is 20. If all three stored classes are 0, every carrier field is null today, and the new field is null too.

@@ -40,6 +40,9 @@
     private Boolean isSupportCTCC;
     @SerializedName("detectMaxNetworkClassOfCTCC")
     private Integer detectMaxNetworkClassOfCTCC;
+    // 所有已检测运营商中的最高网络等级，均未检测时为 null
+    @SerializedName("detectMaxNetworkClass")
+    private Integer detectMaxNetworkClass;
 
     /**
      * Every AppConfig getter is given a fallback of 0 or false, so a missing setting still yields
@@ -79,6 +82,15 @@
             detectMaxNetworkClassOfCTCC = AppConfig.getTelephonyNetworkClassMaxCtcc(0);
         }
 
+        // Highest class over the carriers that were checked; stays null when none was.
+        Integer maxClass = null;
+        for (Integer networkClass : new Integer[]{detectMaxNetworkClassOfCMCC, detectMaxNetworkClassOfCUCC, detectMaxNetworkClassOfCTCC}) {
+            if (networkClass != null && (maxClass == null || networkClass > maxClass)) {
+                maxClass = networkClass;
+            }
+        }
+        detectMaxNetworkClass = maxClass;
+
     }
 
     public TelephonyEntity() {
